Gaps and divider lines in grids are worked out from the raw item position. They are only right when every item takes one span and the list scrolls downwards, left to right. With a full-width header, later cells get a gap and a line on the outer edge and none between columns. Horizontal lists get their gap on top, and reversed or right-to-left layouts get it on the wrong side.

Gaps and lines should sit only between neighbouring cells as actually laid out. Grids with three or more columns should show a line at every column boundary, not just the last, and single-column grids none. Downward, left-to-right, single-span lists and grids should keep today's gaps.

The grid rule in getItemOffsets is plain arithmetic on the adapter position. A cell gets a left gap when childAdapterPosition % spanCount is above 0, and a top gap when childAdapterPosition is at least spanCount. That describes the real layout only if every item occupies exactly one span. The drawing code repeats the assumption in its own form, with (i + 1) % spanCount == 0 for the vertical line and i + 1 > spanCount for the horizontal one.

Take a two-column grid with a spacing of 10 and a header at position 0 that takes both spans. Position 1 is the first cell under the header, but 1 % 2 is 1 and 1 is below 2, so it gets left = 10 and top = 0. That gap lies on the outer edge of the grid, and nothing separates the cell from the header. Position 2 sits beside it in the second column and gets left = 0 and top = 10, so the two neighbours touch and no longer start at the same height.

The lines go wrong in the same way. For position 1, (1 + 1) % 2 is 0, so a vertical line is stroked on the outer left edge, while position 2 gets a horizontal line but nothing on the boundary it shares with position 1. With the new rule position 1 has span index 0 and is in the second row, so it gets top = 10 and a horizontal line only. Position 2 has span index 1, so it gets left = 10, top = 10 and both lines.

Direction is the second half of the problem. The list branch sets outRect.top for every position above 0 without asking which way the list scrolls. In a horizontal list with a spacing of 10, item 1 is pushed down by 10 and still touches item 0. It needs left = 10 instead. A reversed vertical list puts item 1 above item 0, so its gap belongs at the bottom, and the grid branch has the same blind spot in both directions.

All of this comes down to one question: on which edges does a cell have a neighbour that comes before it? I want that answered in one place and used by both the offsets and the lines. Patching the four conditions separately would leave two copies of the rule free to drift apart, which they already do: with three columns position 1 gets a left gap but no line, because (1 + 1) % 3 is 2. So findGridEdges returns a small set of edge bits, applyGaps turns them into offsets, and onDraw turns the same bits into lines.

That shared answer also settles which boundaries get a vertical line. The present condition marks only the last column, so a three-column grid has a line before the third column and none before the second. Using the same edge for gap and line gives every column boundary one. For two single-span columns nothing moves, since position % 2 > 0 and (i + 1) % 2 == 0 pick the same cells.

One visible consequence is the grid with a span count of 1. There (i + 1) % 1 is always 0, so today every cell gets a vertical line on its left edge although no column lies beyond it. A cell in such a grid always has span index 0, so that line goes away. The task asks for this openly, because someone may have got used to it.

For the column I read the span index from the view's GridLayoutManager.LayoutParams instead of asking the SpanSizeLookup again. The layout manager assigns the index before it requests decoration offsets, so the value is ready in getItemOffsets and is what the cell is really placed by. A custom lookup may also have to add up span sizes from the start of the list to answer, which is wasteful while drawing. An unassigned index is negative and simply fails the test for being above 0.

The row test needs the lookup, because the layout params do not carry a row number. getSpanGroupIndex walks the items before the position, so I call it only when position is below spanCount. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and that half of the present comparison stays valid as a shortcut. The walk is therefore never longer than one row's worth of items.

The side for the scroll axis depends on orientation, getReverseLayout and, for horizontal lists, the layout direction. Right-to-left flips a horizontal list, and a reversed horizontal list in right-to-left runs left to right again, so the two flips cancel. Across the spans only a vertical grid is mirrored by right-to-left. A horizontal grid stacks its spans from the top in either direction, so its gap between spans is always a top gap.

A child with no adapter position needs explicit care. Today -1 fails both tests, as -1 % spanCount is not above 0 in Java. The layout params of such a view may still carry a real span index, so without a check it would start to receive a left gap. findGridEdges returns no edges for RecyclerView.NO_POSITION, which keeps the present result. The list branch keeps its own childAdapterPosition > 0 test.

In onDraw the lengths keep their meaning: vertical lines use rowDividerLength and horizontal ones columnDividerLength, whatever the orientation, and the centring arithmetic stays the same. Only the edge changes, so the vertical line goes to left or right and the horizontal one to top or bottom. One axis supplies the left or right bit and the other the top or bottom bit, so a cell never has two opposite edges set, and a single choice per line is enough. The constructor signature does not change, and the spacing is still used exactly as given.

One limit remains. If a screen swaps its span lookup while the list is showing, RecyclerView may hold on to offsets it has already worked out, so that screen should probably call invalidateItemDecorations. The position arithmetic had no dependence on the lookup, so this is new, but it is the usual contract for a decoration whose result depends on outside state. Whether any screen does this still has to be checked.

Tests should pin down the header case above for positions 1 and 2, and a plain three-column grid where position 0 has no gap, 2 only left, 3 only top and 4 both. They should cover a horizontal list in both layout directions, a reversed vertical list with its gap at the bottom, and a horizontal grid. For drawing, a recording canvas could check that three columns give two vertical lines per full row, that one column gives none, and that right-to-left puts the vertical lines on the right edge of the cells.

@@ -1,11 +1,13 @@
 /*
  * Adds gaps between the cells of a RecyclerView and draws short divider lines inside a grid.
- * getItemOffsets reserves spacing pixels in two cases: on the left of each item outside the first
- * column and above each item outside the first row of a GridLayoutManager, or above each item but
- * the first of another LinearLayoutManager. onDraw walks every adapter position and skips those
- * with no attached view. For each grid cell that has a view, it strokes a short vertical line on
- * the left edge of last-column cells and a short horizontal line on the top edge of cells below
- * the first row. Both steps use the spacing, lengths and paint fixed once in the constructor, and
+ * Both follow the real layout: span sizes, orientation, reverse layout and layout direction.
+ * getItemOffsets reserves spacing pixels on each edge of a cell that faces an earlier neighbour.
+ * In a GridLayoutManager that is the previous span of the same row and the previous row; in
+ * another LinearLayoutManager it is the previous item. In a vertical left-to-right grid these are
+ * the left and top edges. onDraw walks every adapter position and skips those with no attached
+ * view. For each grid cell that has a view, it strokes a short line on the same edges that got a
+ * gap: a vertical line on a left or right edge and a horizontal line on a top or bottom edge.
+ * Both steps use the spacing, lengths and paint fixed once in the constructor, and
  * no value from the FeatureFlags.enabled blocks is used in these calculations.
  */
 package com.fast.wifimaster.vi.widget;
@@ -32,18 +34,35 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Bit for the left edge of a cell. The four EDGE bits are combined into one int that names the
+     * edges facing an earlier neighbour; 0 means the cell has no such edge.
+     */
+    private static final int EDGE_LEFT = 1;
+    /**
+     * Bit for the top edge of a cell.
+     */
+    private static final int EDGE_TOP = 1 << 1;
+    /**
+     * Bit for the right edge of a cell, used when the items run from right to left.
+     */
+    private static final int EDGE_RIGHT = 1 << 2;
+    /**
+     * Bit for the bottom edge of a cell, used when a vertical layout is reversed.
+     */
+    private static final int EDGE_BOTTOM = 1 << 3;
+    /**
      * Gap in pixels written straight into outRect. Unlike the lengths below, it is not passed
      * through DensityUtils, so the caller must supply pixels.
      */
     private int spacing;
     /**
-     * Length in pixels of the vertical line drawn at the left edge of each last-column cell, taken
-     * from 40dp.
+     * Length in pixels of the vertical line drawn on the left or right edge of a grid cell that
+     * has an earlier neighbour on that side, taken from 40dp.
      */
     private int rowDividerLength;
     /**
-     * Length in pixels of the horizontal line drawn along the top edge of each cell below the
-     * first row, taken from 100dp.
+     * Length in pixels of the horizontal line drawn on the top or bottom edge of a grid cell that
+     * has an earlier neighbour on that side, taken from 100dp.
      */
     private int columnDividerLength;
     /**
@@ -165,10 +184,12 @@
 
     /**
      * RecyclerView calls this for each child during layout with outRect already cleared to zero,
-     * so any side not assigned here stays 0. In a grid the column is taken as position % spanCount
-     * and the row test as position >= spanCount, which matches the real layout only when every
-     * item takes one span. With spanCount 3, position 0 gets no offsets, 2 gets left only, 3 gets
-     * top only and 4 gets left and top.
+     * so any side not assigned here stays 0. A gap goes only on edges that face an earlier cell,
+     * as the layout manager really places them, so the outer edges of the list never get one.
+     * In a vertical left-to-right grid with spanCount 3 and single-span items, position 0 gets no
+     * offsets, 2 gets left only, 3 gets top only and 4 gets left and top. If position 0 is a
+     * header across all 3 spans instead, position 1 starts the second row and gets top only, and
+     * 2 gets left and top.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -224,9 +245,9 @@
                 com.fast.wifimaster.view.adapter.DummyCalls.run();
                 com.fast.wifimaster.model.idioms.IdiomsProbe.probeEighteen();
             }
-            // GridLayoutManager rejects span counts below 1, so the modulo and comparison below
-            // never divide by zero.
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // The grid knows the span sizes, orientation and direction that decide where the
+            // neighbours of this cell lie.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.idioms.IdiomsProbe.probeEight();
                 com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeCommandHash();
@@ -236,17 +257,10 @@
                 com.fast.wifimaster.model.calendar.CalendarProbe.toStringNotify();
                 com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidClone();
             }
-            // 对于第一列不需要设置左间距，对于第一行不需要设置上间距
-            if (childAdapterPosition % spanCount > 0) {
-                // Only a left gap is added, never a right one, so space appears between columns
-                // but at neither outer edge of the grid.
-                outRect.left = spacing;
-            }
-            // A NO_POSITION child (-1) fails both tests, because -1 % spanCount is -1 in Java and
-            // -1 is below any span count, so it gets no offsets.
-            if (childAdapterPosition >= spanCount) {
-                outRect.top = spacing;
-            }
+            // 只在与前一列、前一行相邻的边上设置间距
+            // Each boundary is covered by the later of its two cells, so space appears once
+            // between neighbours and at no outer edge of the grid.
+            applyGaps(outRect, findGridEdges(gridLayoutManager, view, childAdapterPosition));
         } else {
             // For any other manager, only the LinearLayoutManager check below can add a gap.
             layoutManager = parent.getLayoutManager();
@@ -254,14 +268,102 @@
                 com.fast.wifimaster.provider.SystemProbe.clearPropertyIfNull();
                 com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndDate();
             }
-            // Orientation is not checked, so a horizontal LinearLayoutManager still gets its gap
-            // on top rather than on the left.
+            // Every item but the first has an earlier neighbour along the scroll axis. A
+            // NO_POSITION child (-1) fails the test and gets no gap.
             if (layoutManager instanceof LinearLayoutManager) {
                 if (childAdapterPosition > 0) {
-                    outRect.top = spacing;
+                    applyGaps(outRect, findScrollEdge((LinearLayoutManager) layoutManager));
                 }
             }
         }
+    }
+
+    /**
+     * Writes the spacing into each side of outRect whose bit is set in edges and leaves the other
+     * sides as they are.
+     */
+    private void applyGaps(Rect outRect, int edges) {
+        if ((edges & EDGE_LEFT) != 0) {
+            outRect.left = spacing;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            outRect.top = spacing;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            outRect.right = spacing;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Returns the edges of a grid cell that face an earlier cell: one across the spans when the
+     * cell does not start its row, and one along the scroll axis when it is not in the first row.
+     * "Row" means one span group, which is a column on screen when the grid scrolls horizontally.
+     * The two edges always lie on different axes, so opposite edges are never returned together.
+     * Both getItemOffsets and onDraw use this result, which keeps the lines next to the gaps.
+     */
+    private int findGridEdges(GridLayoutManager layoutManager, View view, int position) {
+        // A view without a position may still carry a span index from an earlier layout, so it is
+        // ruled out before that index is read.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int edges = 0;
+        // The layout manager stores the span index in the params before it asks for offsets, so
+        // this is the place the cell really takes, whatever the sizes of the items before it.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() > 0) {
+            edges |= findSpanEdge(layoutManager);
+        }
+        // Each item takes at least one span, so a position from spanCount onward cannot be in the
+        // first row. Only smaller positions need the lookup, which walks all items before them.
+        int spanCount = layoutManager.getSpanCount();
+        if (position >= spanCount
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+            edges |= findScrollEdge(layoutManager);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edge that faces the previous span of the same row. A horizontal grid stacks its
+     * spans from top to bottom in every case; a vertical grid starts at the left, or at the right
+     * when the layout direction is right-to-left.
+     */
+    private int findSpanEdge(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return EDGE_TOP;
+        }
+        return isRightToLeft(layoutManager) ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    /**
+     * Returns the edge that faces the previous item, or the previous row of a grid, along the
+     * scroll axis. Stacking from the end does not matter here, because it moves the content but
+     * keeps the order of the items.
+     */
+    private int findScrollEdge(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left flips a horizontal list once more, so a reversed list in that
+            // direction runs from left to right again.
+            if (isRightToLeft(layoutManager)) {
+                reversed = !reversed;
+            }
+            return reversed ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        // The layout direction has no effect on a vertical scroll axis.
+        return reversed ? EDGE_BOTTOM : EDGE_TOP;
+    }
+
+    /**
+     * Tells whether the RecyclerView behind this layout manager is laid out right-to-left.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -388,9 +490,9 @@
                     com.fast.wifimaster.vi.dialog.SystemProbe.probeMathAndFuse();
                     com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
                 }
-                // The span count is read again for every position, so a span change made between
-                // frames takes effect on the next draw.
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // The same edges that getItemOffsets turns into gaps, so each line lies beside a
+                // gap and no line lands on an outer edge of the grid.
+                int edges = findGridEdges((GridLayoutManager) layoutManager, view, i);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SystemProbe.probeStreams();
                     com.fast.wifimaster.provider.SystemProbe.probeCommandsAndResources();
@@ -398,19 +500,20 @@
                     com.fast.wifimaster.core.diagnostic.SystemProbe.logPackageState();
                     com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.currentThreadInfo();
                 }
-                // True for the last cell of each full row, where i + 1 is a multiple of spanCount;
-                // with spanCount 3 that is i = 2, 5, 8. Like the offsets, this assumes each item
-                // takes one span.
-                if ((i + 1) % spanCount == 0) {
+                // At most one of these two bits is set. In a vertical grid it marks the boundary
+                // to the previous column; in a horizontal grid, the boundary to the previous span
+                // group. With spanCount 3 and single-span items in a vertical grid, it holds for
+                // i = 1, 2, 4, 5 and so on.
+                if ((edges & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
                     // Centres the line vertically in the cell. With top 100, bottom 300 and
                     // rowDividerLength 120, y = (300 - 100 - 120) / 2 + 100 = 140, so the line
                     // runs from 140 to 260. Integer division drops half a pixel on odd remainders,
                     // and a cell shorter than the line puts y above top.
                     int y = (bottom - top - rowDividerLength) / 2 + top;
-                    // Both ends keep x at left, so the line is vertical on the cell's left edge.
-                    // With spanCount 2 that marks the boundary between the two columns; with
-                    // larger counts only the boundary before the last column gets a line.
-                    canvas.drawLine(left, y, left, y + rowDividerLength, dividerPaint);
+                    // Both ends share one x, so the line is vertical on the edge that faces the
+                    // earlier cell: the left one, or the right one when items run right to left.
+                    int x = (edges & EDGE_LEFT) != 0 ? left : right;
+                    canvas.drawLine(x, y, x, y + rowDividerLength, dividerPaint);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.main.SystemProbes.probeAddExactAndSockets();
                         com.fast.wifimaster.db.DbProbe.fetchResourceStream();
@@ -418,16 +521,18 @@
                         androidx.databinding.Code888.method10();
                     }
                 }
-                // Same as i >= spanCount, the not-first-row test used for the top offset; with
-                // spanCount 3 it holds from i = 3 onward.
-                if (i + 1 > spanCount) {
+                // Again at most one of the two bits is set. In a vertical grid with spanCount 3
+                // and single-span items it holds from i = 3 onward; below a full-width header it
+                // already holds from i = 1.
+                if ((edges & (EDGE_TOP | EDGE_BOTTOM)) != 0) {
                     // Centres the line horizontally. With left 0, right 500 and
                     // columnDividerLength 300, x = 0 + (500 - 0 - 300) / 2 = 100, so the line
                     // spans 100 to 400.
                     int x = left + (right - left - columnDividerLength) / 2;
-                    // Both ends keep y at top, so the line lies on the cell's top edge, next to
-                    // the spacing gap reserved above it.
-                    canvas.drawLine(x, top, x + columnDividerLength, top, dividerPaint);
+                    // Both ends share one y, so the line lies on the cell's top edge, or on its
+                    // bottom edge in a reversed vertical grid, next to the gap reserved there.
+                    int y = (edges & EDGE_TOP) != 0 ? top : bottom;
+                    canvas.drawLine(x, y, x + columnDividerLength, y, dividerPaint);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.console.DiagnosticProbe.probeNonNullConsole();
                         com.fast.wifimaster.provider.SystemProbe.probeFormatAndTop();
